The four rebook-fee tests each assemble the same fixture by hand: an ADT ticket with a blank Amount, one or two ADT NonInfant travellers whose TravellerInfo carries the fee amount, an empty TravellerGroup, and then the builder call. Only the traveller count and the fee amount really differ between them. The copies make new cases costly to write and easy to let drift apart. The tests should state only what varies. Every existing assertion, and the order in which the fixture is built, must stay exactly as it is.

Each of the four tests in this class walks through the same ritual before it can assert anything. It creates a Ticket, sets its traveller type to "ADT" and gives it a fresh blank Amount. It creates a NonInfant, sets its type to "ADT", calls addTraveler and attaches the prepared travInfoAmount to the returned TravellerInfo. It sets an empty TravellerGroup and finally calls builder.build with the shared mockATCContext. The block is between thirteen and twenty lines per test.

The differences between the copies are small. The two-passenger test repeats the traveller part twice, with t2 and travInfo2. The first test carries two explanatory comments that the third and fourth tests lack. The null-rebook-fee test passes an Amount with no fee at all. Otherwise the lines are character for character the same.

The real variables of every case are the TravellerInfo amount and the number of travellers who share it. Everything else is fixed context: the type, the blank ticket amount, the empty traveller group and the context built in setup. A reader should not have to diff four blocks to discover that. Anyone adding a three-passenger case, or a case with no penalties and two travellers, would copy one of these blocks yet again.

I want one private helper that takes the TravellerInfo amount and a traveller count, builds the ticket and returns the DataMap from the builder. It is an instance method because it needs the builder and mockATCContext fields that setup fills in. The traveller part becomes a loop over the count, each iteration creating a NonInfant of type "ADT" and attaching the same Amount to its TravellerInfo.

The order of calls on the ticket has to stay as it is today. The builder may well be sensitive to it, for instance if addTraveler or setTravellerGroup read state set earlier. The helper sets the traveller type, then the blank amount, then adds travellers one by one, each getting its amount straight after addTraveler. After that it sets the traveller group and builds. For two travellers that is exactly the sequence in the current two-passenger test: t is added and given its amount before t2 is added and given the same amount.

I considered having the helper return the Ticket and leaving the builder.build call in each test. That keeps the call under test visible, but it leaves a line that is identical in all four tests. Every case builds with the same context, so folding the call into the helper loses nothing. A future test that needs a different context can still build its own ticket.

I also considered moving the ticket into the @Before method. That does not fit. The fee amount and traveller count differ per test, and the null-fee test needs an Amount without any rebook fee. A shared fixture would have to be mutated after setup, which is harder to read than passing two arguments.

The assertion blocks are just as repetitive. I leave them alone on purpose. They are the substance of each case, and folding them into an assertion helper would be a separate decision with more risk of weakening a check. For example, the no-penalties test asserts null where the others assert equality. Every assertNotNull, assertEquals and assertNull stays exactly where it is, so nothing is dropped or loosened.

The comments that explain the fixture need a new home. "The ticket gets a blank Amount, so any rebook fee in the output can only come from the TravellerInfo" belongs next to the blank amount inside the helper. The note about addTraveler returning the linking TravellerInfo belongs inside the loop. Both stay true there.

In the two-passenger test, the remarks "Adding two passengers" and "Both travellers share the same Amount instance, so each carries an identical fee of 65, 30 and 35" describe the case, not the mechanics. They stay in that test as one comment above the helper call. The sharing is now a property of the helper, which attaches the one Amount it receives to every TravellerInfo, so the comment remains accurate.

Take the first test as an example. Today it builds one ticket with one ADT traveller whose TravellerInfo amount holds a fee of 65 with penalties 30 and 35. It then expects 65, 30 and 35 in entry 0 of both LIST_TRAVELLER_TYPE_PRICE and LIST_TRAVELLER_PRICE. With the helper called with a count of 1, the loop runs once and the ticket is the same object graph built in the same order, so the same assertions apply unchanged.

For the two-passenger test with a count of 2, the loop runs twice. Both TravellerInfo objects point at the same travInfoAmount, as they do today. The type entry is still expected to carry 130, 60 and 70 while the first traveller entry carries 65, 30 and 35.

The null-fee test passes a bare new Amount with a count of 1 and still expects REBOOK_FEE to be absent from both lists. Its leading comment, "This amount carries no rebook fee at all", stays with the Amount it describes. In the third test the fee is built with only an amount, and the helper neither knows nor cares about penalties, so that test's expectations of missing AMOUNT_TO_SUM and AMOUNT_TO_MAX keep their meaning.

A count of zero would build a ticket without travellers, and the subsequent getDataMapAt(0) reads would probably fail. No test asks for that, and the helper is private, so I add no guard. All imports remain in use: Ticket, Traveller, NonInfant, TravellerInfo and TravellerGroup now appear only in the helper. The class comment's statement that each test builds one ADT ticket whose TravellerInfo amounts carry the fee is still true. Running the four tests unchanged in outcome is the check that the refactoring is faithful.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Builds an ADT ticket holding the given number of ADT travellers and runs the builder on it
+	 * with the ATC context. Every traveller's TravellerInfo gets the same travInfoAmount instance.
+	 */
+	private DataMap buildTicketDataMap(Amount travInfoAmount, int travellerCount) {
+		Ticket ticket = new Ticket();
+		ticket.setTravellerType("ADT");
+		// The ticket gets a blank Amount, so any rebook fee in the output can only come from the
+		// TravellerInfo.
+		ticket.setAmount(new Amount());
+
+		for (int i = 0; i < travellerCount; i++) {
+			Traveller t = new NonInfant();
+			t.setType("ADT");
+
+			// addTraveler returns the TravellerInfo that links this traveller to the ticket, and
+			// the fee amount is attached to it.
+			TravellerInfo travInfo = ticket.addTraveler(t);
+			travInfo.setAmount(travInfoAmount);
+		}
+
+		ticket.setTravellerGroup(new TravellerGroup());
+
+		return builder.build(ticket, mockATCContext);
+	}
+
+	/**
 	 * Test the rebook fee of one traveller with amount, sum penalty and max
 	 * penalty set.
 	 * 
@@ -92,23 +118,7 @@
 		// The fee sits on the traveller's TravellerInfo amount, not on the ticket amount.
 		travInfoAmount.setRebookFee(rebookFee);
 
-		Ticket ticket = new Ticket();
-		ticket.setTravellerType("ADT");
-		// The ticket gets a blank Amount, so any rebook fee in the output can only come from the
-		// TravellerInfo.
-		ticket.setAmount(new Amount());
-
-		Traveller t = new NonInfant();
-		t.setType("ADT");
-
-		// addTraveler returns the TravellerInfo that links this traveller to the ticket, and the
-		// fee amount is attached to it.
-		TravellerInfo travInfo = ticket.addTraveler(t);
-		travInfo.setAmount(travInfoAmount);
-
-		ticket.setTravellerGroup(new TravellerGroup());
-
-		DataMap ticketDM = builder.build(ticket, mockATCContext);
+		DataMap ticketDM = buildTicketDataMap(travInfoAmount, 1);
 
 		DataMap travellerTypePriceDM = ticketDM.getDataList(
 				"LIST_TRAVELLER_TYPE_PRICE").getDataMapAt(0);
@@ -171,26 +181,9 @@
 		Amount travInfoAmount = new Amount();
 		travInfoAmount.setRebookFee(rebookFee);
 
-		Ticket ticket = new Ticket();
-		ticket.setTravellerType("ADT");
-		ticket.setAmount(new Amount());
-
-		// Adding two passengers:
-		Traveller t = new NonInfant();
-		t.setType("ADT");
-		TravellerInfo travInfo = ticket.addTraveler(t);
-		travInfo.setAmount(travInfoAmount);
-
-		Traveller t2 = new NonInfant();
-		t2.setType("ADT");
-		TravellerInfo travInfo2 = ticket.addTraveler(t2);
-		// Both travellers share the same Amount instance, so each carries an identical fee of 65,
-		// 30 and 35.
-		travInfo2.setAmount(travInfoAmount);
-
-		ticket.setTravellerGroup(new TravellerGroup());
-
-		DataMap ticketDM = builder.build(ticket, mockATCContext);
+		// Adding two passengers: both travellers share the same Amount instance, so each carries
+		// an identical fee of 65, 30 and 35.
+		DataMap ticketDM = buildTicketDataMap(travInfoAmount, 2);
 
 		DataMap travellerTypePriceDM = ticketDM.getDataList(
 				"LIST_TRAVELLER_TYPE_PRICE").getDataMapAt(0);
@@ -248,19 +241,7 @@
 		Amount travInfoAmount = new Amount();
 		travInfoAmount.setRebookFee(rebookFee);
 
-		Ticket ticket = new Ticket();
-		ticket.setTravellerType("ADT");
-		ticket.setAmount(new Amount());
-
-		Traveller t = new NonInfant();
-		t.setType("ADT");
-
-		TravellerInfo travInfo = ticket.addTraveler(t);
-		travInfo.setAmount(travInfoAmount);
-
-		ticket.setTravellerGroup(new TravellerGroup());
-
-		DataMap ticketDM = builder.build(ticket, mockATCContext);
+		DataMap ticketDM = buildTicketDataMap(travInfoAmount, 1);
 
 		DataMap travellerTypePriceDM = ticketDM.getDataList(
 				"LIST_TRAVELLER_TYPE_PRICE").getDataMapAt(0);
@@ -305,19 +286,7 @@
 		// This amount carries no rebook fee at all.
 		Amount travInfoAmount = new Amount();
 
-		Ticket ticket = new Ticket();
-		ticket.setTravellerType("ADT");
-		ticket.setAmount(new Amount());
-
-		Traveller t = new NonInfant();
-		t.setType("ADT");
-
-		TravellerInfo travInfo = ticket.addTraveler(t);
-		travInfo.setAmount(travInfoAmount);
-
-		ticket.setTravellerGroup(new TravellerGroup());
-
-		DataMap ticketDM = builder.build(ticket, mockATCContext);
+		DataMap ticketDM = buildTicketDataMap(travInfoAmount, 1);
 
 		DataMap travellerTypePriceDM = ticketDM.getDataList(
 				"LIST_TRAVELLER_TYPE_PRICE").getDataMapAt(0);
